On the UI mode screen, the chosen row is marked only by its highlight state. The fragment itself never tells accessibility services that the rows are options of one choice, or which option is in force, so a screen reader user may be unable to tell whether light, dark or the system's look is active. Each row should be presented as a radio button that is checked or not checked, matching the highlight. The event sent when a row is tapped should report that row as checked. What sighted users see and what a tap does must stay as they are.

The fragment's job is to offer a single choice and to show which option is in force. At present bindRow passes that second fact on in one place: it calls row.setState with ItemState.SELECTED when choice.isSelected is true, and with ItemState.DEFAULT otherwise. The class comment speaks of a highlight, so this is a visual state. Nothing in bindRow describes the row to accessibility services.

The effect is clearest with two rows. For a row whose isSelected is true, the present code gives ItemState.SELECTED, and the fragment sets no checkable or checked flag on the accessibility node. For a row whose isSelected is false, it gives ItemState.DEFAULT, and again sets no flag. Unless setState does something about this inside the row binding, which I think is unlikely but still have to check, a screen reader gets the same kind of node for both rows. The user then has to leave the screen and judge the result some other way.

The platform already has a vocabulary for this situation. A radio button node carries the class name of android.widget.RadioButton, is checkable, and is either checked or not. I want each row to report exactly that. With the new code, the row with isSelected true keeps ItemState.SELECTED and its node reports checkable as true and checked as true. The row with isSelected false keeps ItemState.DEFAULT and its node reports checkable as true and checked as false. The highlight and the spoken state come from the same property, so they cannot disagree.

I considered simpler routes. Putting a word such as "selected" into a content description would need a translated string, and it would replace the text that a screen reader otherwise gathers from the row. Setting isSelected on the root view could change the row's drawables if they react to that state, and it would still not say that the options exclude each other. Replacing the row with a real RadioButton would mean a different layout. A View.AccessibilityDelegate on the row's root changes only what accessibility services receive, so it is the narrowest tool that fits.

The delegate holds nothing except its checked value, so two instances are enough for the whole fragment: one for the selected row and one for all the others. They keep no reference to a row or to the binding, which means that holding them in fields does not keep a destroyed view alive. bindRow assigns one of the two on every bind. This matters because rows are recycled: a view that showed the chosen mode earlier must not stay checked when it is bound to another item, and an unconditional assignment rules that out.

The order inside bindRow also matters. I assign the delegate after row.setState, so if the row binding ever installs a delegate of its own there, the radio button description still wins. RecyclerView installs its own delegate on item views while accessibility is on, but it keeps the one it finds after binding and forwards to it. Setting ours during bind therefore works with it. In both overrides I call super first, so the host view fills in its usual values before the class name and the checked flags are set.

The tap needs separate thought. A view sends its click event right after the click listener returns, while the new selection reaches the row only when the items are bound again, which probably happens later. If the event used the bound value alone, tapping an unchecked row would send TYPE_VIEW_CLICKED with checked as false, although the user has just picked that row. A real radio button checks itself before it sends the event. I therefore report checked as true for TYPE_VIEW_CLICKED on any row, and the bound value for every other event type. The node keeps the bound value, so it never runs ahead of what the view model has confirmed.

Callers are not affected. The injection code receives a UiModeSwitcherFragment and passes it to the subcomponent, and the class keeps its name, its supertype and its constructor without arguments. The new fields and the nested class are private. About the chosen row, the file header and the class comment speak only of marking and highlighting, so both should also mention the accessibility side.

A test should bind one selected and one unselected item and read the node of each root: both checkable, only the first checked, both with the RadioButton class name. It should then bind the first view to an unselected item and expect checked to become false. A last case should click an unselected row and expect the click event to be checked. By hand, I would listen for a doubled announcement, which could occur if the row layout already exposes a selected state of its own.

@@ -2,7 +2,8 @@
  * Shows the UI mode choices as a list built from the view model's items flow. Taps on a row and
  * the toolbar's back press go to the view model. The binding lives only from onCreateView to
  * onDestroyView. The adapter collects items in the view lifecycle's scope, and bindRow draws each
- * row from its UiModeItem, marking the selected one.
+ * row from its UiModeItem, marking the selected one. To accessibility services every row is a
+ * radio button, checked when its mode is the selected one.
  */
 package com.belriria.student.feature.dashboard.settings.ui_mode_switcher
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +29,18 @@
 import recycler.RecyclerViewUtils
 import uimode.UiModeSwitcherViewModel
 
-/** The app's look to choose: light, dark or the system's, the chosen one highlighted. */
+/**
+ * The app's look to choose: light, dark or the system's, the chosen one highlighted. Screen
+ * readers get the same choice as a set of radio buttons with the chosen one checked.
+ */
 class UiModeSwitcherFragment : BaseFragment() {
     override lateinit var viewModel: UiModeSwitcherViewModel
 
     private var currentBinding: FragmentUiModeSwitcherBinding? = null
+
+    // The delegates hold no view, so all rows can share them and they may outlive the binding.
+    private val selectedRowDelegate = RadioRowDelegate(checked = true)
+    private val unselectedRowDelegate = RadioRowDelegate(checked = false)
 
     /** Set between onCreateView and onDestroyView. */
     val binding: FragmentUiModeSwitcherBinding get() = currentBinding!!
@@ -78,5 +89,28 @@
         row.icon.visibility = View.GONE
         row.setInfo(null)
         row.setState(if (choice.isSelected) ItemState.SELECTED else ItemState.DEFAULT)
+        // Set on every bind, so a recycled row never keeps the checked state of its former item.
+        row.root.setAccessibilityDelegate(if (choice.isSelected) selectedRowDelegate else unselectedRowDelegate)
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. It changes nothing in how the
+     * row looks or handles taps.
+     */
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // A tap picks the row, but its click event is sent before the row is bound again with
+            // the new selection. A real radio button is already checked at that point.
+            event.isChecked = checked || event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+        }
     }
 }
